Loaders cannot put their own values into the advert configuration they report. The configuration string always holds the same five fields from the advert model. A loader that works out something useful while loading, such as the banner's screen width, has to leave it out or build and format its own JSON by hand. We want loaders to be able to attach extra values to that configuration string. The standard fields must keep their values, so the existing records stay reliable. Loaders that pass nothing extra must get exactly the string they get today.

Today getAdvConfig() builds a fresh JSONObject and puts five values into it: name, posId, type, width and height. All five come from advertModel, with posId read through the field that the constructor sets from it. It logs any JSONException and returns the string. The method takes no arguments, so every loader reports the same shape. At least one loader already logs a computed screenWidthPx in initParams and then calls FhNetLoader.pushRecord(posId, 0, getAdvConfig(), null). So the value it computed never reaches the record. That is the gap. The configuration is fixed by the base class, and subclasses have no hook to extend it.

I want an overload, getAdvConfig(JSONObject extras), that returns the base configuration plus whatever the loader passes in. To avoid duplicating the five puts, I move the construction into a private buildAdvConfig() that returns the JSONObject. The no-argument getAdvConfig() then becomes buildAdvConfig().toString(). That keeps its output identical: same keys, same insertion order, same error handling. The comment about a failed put still holds, so it moves along with the try block.

I considered letting subclasses override getAdvConfig(). That would force each one to copy the base fields, or call super and re-parse the string. Both are clumsy, and both make it easy to drop a standard field by accident. A second option was a protected hook that returns a map. A plain JSONObject argument is simpler, though. The file already uses org.json throughout, and callers can build the extras inline right before pushRecord.

The important rule is that extras never replace the five base keys. The server side probably groups records by posId and type, and a loader overwriting those would corrupt that silently. One obvious check is config.has(key), but it is wrong here. JSONObject.put with a null value removes the key. So if advertModel.getName() returns null, "name" is absent from the built config, and an extra "name" would slip in. For that reason I keep a fixed list, BASE_CONFIG_KEYS, built with Arrays.asList from the five literal names. I check extras against that list rather than against the built object. A colliding key is skipped and logged with Lg.e, the same way the method already reports problems.

Other edge cases follow. A null extras returns the base string, so callers can pass through an optional object without checking it. Values come from extras.opt(key), which cannot be null for a key yielded by keys(). JSONObject.NULL is passed through unchanged. Nested objects and arrays are copied by reference into the new config. That is fine, because we only stringify it. Each put has its own try so that one bad value does not drop the rest. The whole method still returns a string, never throwing, just like the original.

As an example, take a model with name "banner" and posId "945". Calling getAdvConfig() returns {"name":"banner","posId":"945","type":...,"width":...,"height":...}, exactly as now. Calling getAdvConfig() with extras {"screenWidthPx":1080,"posId":"x"} returns the same five fields, followed by "screenWidthPx":1080. posId stays "945", and the log shows "getAdvConfig() extra key skipped, key = posId". With extras null, both calls return the same text.

Beyond the method itself, the file needs imports for java.util.Arrays, Iterator and List, plus the new constant next to TAG. The header comment describes getAdvConfig as describing the configuration as JSON, so I extend it to mention the optional extras and the protection of the base keys. No existing caller changes, and pushData and startLoad stay as they are.

A test should pin down several things. getAdvConfig() output must be unchanged for a normal model. Extras must be appended after the base keys. Each of the five reserved keys must be ignored when it appears in extras, including the case where the model's name is null. A null extras must equal the no-argument result.

@@ -2,7 +2,8 @@
  * Base class for one advert load. It holds the request parameters, and startLoad runs the subclass
  * steps in a fixed order: prepare parameters, check for local errors, then request the advert. The
  * pushData overloads turn local errors, SDK errors or plain text into one string, and getAdvConfig
- * describes the advert configuration as JSON.
+ * describes the advert configuration as JSON, optionally with extra loader-specific values that
+ * never replace the base fields.
  */
 package com.fh.library.advert.factory;
 
@@ -17,11 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 广告加载器基类：initParams -> catchError -> loadAd
  */
 public abstract class AbsAdvLoaderFactory {
     private static final String TAG = "AbsAdvLoaderFactory";
+
+    /**
+     * getAdvConfig 的基础字段，额外配置不能覆盖
+     */
+    private static final List<String> BASE_CONFIG_KEYS =
+            Arrays.asList("name", "posId", "type", "width", "height");
 
     protected AdvertParams advertParams;
     protected AdvertModel advertModel;
@@ -87,6 +98,36 @@
      * 请求记录中携带的广告配置
      */
     protected String getAdvConfig() {
+        return buildAdvConfig().toString();
+    }
+
+    /**
+     * Same as getAdvConfig(), plus the loader-specific values in extras. The base keys (name,
+     * posId, type, width, height) always keep their values; an extra with one of these keys is
+     * skipped. A null extras gives the same string as getAdvConfig().
+     */
+    protected String getAdvConfig(JSONObject extras) {
+        JSONObject config = buildAdvConfig();
+        if (extras == null) {
+            return config.toString();
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (BASE_CONFIG_KEYS.contains(key)) {
+                Lg.e(TAG, "getAdvConfig() extra key skipped, key = " + key);
+                continue;
+            }
+            try {
+                config.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                Lg.e(TAG, "getAdvConfig() " + e.getMessage());
+            }
+        }
+        return config.toString();
+    }
+
+    private JSONObject buildAdvConfig() {
         // If a put fails, the error is logged and the JSON built so far is still returned.
         JSONObject config = new JSONObject();
         try {
@@ -100,6 +141,6 @@
         } catch (JSONException e) {
             Lg.e(TAG, "getAdvConfig() " + e.getMessage());
         }
-        return config.toString();
+        return config;
     }
 }
